A timed session created through createSession can disagree with itself. The live data, the speed graph, the heart rate repository and the metronome do not follow the same device readings, because each part gets its own separately built heart rate or device status source. When the devices connect, drop out or switch, the heart rate figure and the zone data can go different ways, and so can pace and metronome. Within one session, every part should follow the same heart rate and the same device status. Separate sessions must stay independent, and createSessionWithDefaultKey should behave as it does today.

createSession puts together one presenter from several consumers of the same two devices. The class comment already states a rule for the battery: within one call, a single BatteryLevelSource is shared by the data sources and the battery provider. Heart rate and device status do not follow that rule, and the comment above statusRepository says so outright: only MetronomeSource gets that repository, and the others each get a new one.

Counting what one call builds makes the gap plain. For device status there are three DeviceStatusRepository objects: the local statusRepository, one constructed inline for SessionDataSources, and one constructed inline only so that pace() can be called for DefaultSpeedGraphProvider. For heart rate there are two HeartRateHub objects, one inside SessionDataSources and one inside HeartRateDataRepository. Within each of the two groups, all of them take the same constructor arguments, so nothing in their inputs tells them apart. The split is accidental wiring, not a choice between different sources.

The heart rate pair worries me most. A HeartRateHub takes both heartRateConnectionManager and ergometerConnectionManager, so it probably decides between a dedicated heart rate sensor and the reading relayed by the ergometer. Two hubs make that decision separately. If either keeps any state, such as the last value or the source it has settled on, the figure in the session data and the zone calculation can end up following different devices. I infer this from the constructor arguments and have not confirmed it, but a single hub rules the disagreement out either way.

Take a concrete case. Suppose a sensor reports 142 while the ergometer relays 138, and the sensor connection flickers just as the session starts. Under the present wiring, the hub feeding SessionDataSources could settle on 142 while the hub feeding HeartRateDataRepository is still on 138, and near a zone boundary the user would see a number that does not fit its zone. With one hub, both consumers get whatever that hub reports, 142 or 138, and the zone is worked out from the same reading the data shows.

Device status works the same way. Today a call to createSession gives the metronome repository one, the session data repository two and the speed graph the pace() of repository three. Afterwards all three come from repository one, so the graph's pace and the status behind the metronome have a common origin. A second call to createSession still builds its own hub and repository, because both are locals of the method. Two presenters therefore remain as independent as they are now.

I considered keeping the hub and the repository as fields of the factory, since the connection managers already live there. That would share them across sessions, contradict the class comment that each call creates new sources, and let state from a finished session leak into the next. Locals give exactly the lifetime I want, and they match how the battery source is described. I also considered passing statusRepository only to the speed graph and leaving the session data with its own repository, but that would just move the disagreement somewhere else.

The variable statusRepository keeps its name and its construction, so the metronome wiring needs no change. The hub becomes a local next to it, built with the same two managers in the same order as both inline versions. SessionDataSources still receives the battery source, then a hub, then a status repository, so the constructor calls keep their shape and only the identity of the objects differs. The nesting of HeartRateDataRepository inside HeartRateRepository stays too, with the zone data provider still following it.

createSessionWithDefaultKey needs no change in behaviour. Its own comment says it passes no speed graph, heart rate repository or metronome, which are the extra consumers that cause the duplication in createSession. Its hub and status repository have only one reader each, so there is nothing to keep consistent. I do want its comment to say this, because otherwise the two methods will look inconsistent and someone may wonder whether the sharing was forgotten there. The class comment also has to describe the wider sharing in createSession, and the comment above statusRepository becomes false and must be rewritten.

The main risk is that a hub or repository might not tolerate more than one reader, for example if it hands out a stream that can be consumed only once. The battery source already serves two consumers, which suggests the style is normal here, but I should still check that HeartRateHub and DeviceStatusRepository can serve several readers, and that no consumer shuts down a source it was handed.

A test should use fake connection managers and pin agreement rather than object counts. It should create one session, emit a heart rate change on the sensor side, then drop that connection, and assert that the session data and the heart rate repository report the same value at each step. A similar case should compare the pace in the session data with the pace reaching the speed graph. One more should create two sessions and confirm that they do not share a hub or a status repository.

@@ -2,8 +2,11 @@
  * Builds timed training session presenters from the ergometer and heart rate connection managers,
  * the session manager, the view-data adapter factory and the heart rate zone data. Each call
  * creates new sources. Within one call a single BatteryLevelSource is shared by the data sources
- * and the battery provider. createSession passes graph, heart rate and metronome sources with an
- * explicit key, while createSessionWithDefaultKey passes a smaller set. Both pass
+ * and the battery provider. In createSession a single HeartRateHub is also shared by the data
+ * sources and the heart rate repository, and a single DeviceStatusRepository by the data sources,
+ * the speed graph and the metronome, so all parts of one presenter follow the same readings.
+ * createSession passes graph, heart rate and metronome sources with an explicit key, while
+ * createSessionWithDefaultKey passes a smaller set. Both pass
  * SessionAction.Stop, SessionType.Time and a null argument, and both turn data view keys into
  * views through viewDataAdapterFactory.
  */
@@ -65,10 +68,15 @@
         BatteryLevelSource mainFlow = new BatteryLevelSource(
                 ergometerConnectionManager
         );
-        // Only MetronomeSource gets this repository; SessionDataSources and the pace graph each
-        // get their own new DeviceStatusRepository, and each HeartRateHub is also built
-        // separately.
+        // One repository per session: SessionDataSources, the speed graph and MetronomeSource all
+        // read the same device status.
         DeviceStatusRepository statusRepository = new DeviceStatusRepository(ergometerConnectionManager);
+        // One hub per session: the heart rate in SessionDataSources and the one the zones are
+        // based on must come from the same source, also when a device connects or drops out.
+        HeartRateHub heartRateHub = new HeartRateHub(
+                heartRateConnectionManager,
+                ergometerConnectionManager
+        );
 
         // The controller gets the default key of its class.
         return TrainingSessionPresenter.Factory.create(
@@ -77,22 +85,14 @@
                 new SessionTimeViewModel(timedSessionManager),
                 new SessionDataSources(
                         mainFlow,
-                        new HeartRateHub(
-                                heartRateConnectionManager,
-                                ergometerConnectionManager
-                        ),
-                        new DeviceStatusRepository(ergometerConnectionManager)
+                        heartRateHub,
+                        statusRepository
                 ),
                 new DefaultSpeedGraphProvider(
-                        new DeviceStatusRepository(ergometerConnectionManager).pace()
+                        statusRepository.pace()
                 ),
                 new HeartRateRepository(
-                        new HeartRateDataRepository(
-                                new HeartRateHub(
-                                        heartRateConnectionManager,
-                                        ergometerConnectionManager
-                                )
-                        ),
+                        new HeartRateDataRepository(heartRateHub),
                         heartRateZoneDataProvider
                 ),
                 new MetronomeSource(
@@ -118,6 +118,8 @@
         );
 
         // Unlike createSession, no key, speed graph, heart rate repository or metronome is passed.
+        // The hub and the status repository therefore have SessionDataSources as their only reader
+        // and are built in place.
         return TrainingSessionPresenter.Factory.createWithDefaultKey(
                 SessionAction.Stop,
                 new SessionTimeViewModel(timedSessionManager),
